The mutual-fund tests check the MF order book only once, for the lumpsum order, and do that with an inline wait and casts that no other test can reuse. A placed XSIP is only checked by the start of its answer message, so nothing shows that it reaches the order book. The minimum-amount test only shows that 500 is refused, not that the quoted minimum of 5000 is then accepted. The tests should have a reusable way to wait for and read the order book. They should also check that the XSIP order and an order at the scheme minimum both show up there.

The file drives the mutual-fund screen through a chain of static helpers. `mfScreen` signs a client in and opens the screen, `preview` fills the order form and waits for the confirm button, `confirm` presses a button and waits for the answer dialog, and `dismiss` presses that dialog's positive button. The header comment spells out this order because each step depends on what the previous one waited for. The chain stops at the answer dialog, though. What happens after a placed order is dismissed is handled in only one place, inside `lumpsumOrderShowsInOrderBook`.

That test writes out the order-book wait in full. It calls `StandIn.waitFor` on `R.id.lvMFOB`, checking both that the view is not null and that its `getChildCount()` is above zero. Then it looks the list up again and reads `android.R.id.text1` and `android.R.id.text2` of child 0 through two separate casts to `TextView`. The comment above the wait says why the wait is needed: dismissing the answer leads to the MF order book, whose list fills from the server. This knowledge is true of every placed order, not just lumpsum ones. Still, it lives in one test body, and that is why the other tests never look at the order book.

Two checks are weaker than they could be. In `xsipNeedsMandate`, the final step is a single line that confirms and asserts the message starts with "XSIP order". The dialog is never dismissed, so the test never shows that the XSIP actually lands in the client's book. In `amountBelowSchemeMinimumIsRefused`, the test asserts only that a 500 order is refused with a message ending in "is 5000.0.". A refusal alone does not show that the server compares against the right bound. A server that refused every amount would pass it just as well.

The feature I want is a small order-book helper pair that sits next to `dismiss` and continues the chain. `orderBook(Main)` takes over the existing wait unchanged: the list must exist and have at least one child. It returns the `ListView`. `rowText(ListView, int row, int line)` reads one line of one row as a `String`. I keep the line as a view id rather than splitting it into a scheme-text and a kind-text method, because the lumpsum test already reads both `text1` and `text2`. Passing the id keeps the call sites as explicit as the current casts.

I considered a larger helper that places an order end to end: screen, preview, confirm, dismiss and order book in one call. The tests do not fit that shape. `xsipNeedsMandate` interleaves a refusal, a back press, the mandate form and a spinner reload between its steps. The minimum test needs a refusal before its successful order. A helper that only starts after `dismiss` fits all three tests, and it matches the way the existing helpers each cover one wait.

`rowText` returns `getText().toString()`. The existing lumpsum assertion passes the raw `CharSequence` to `assertEquals` against a `String`. That only works while the view holds a plain `String`; comparing strings accepts as equal at least the text the raw comparison accepts and does not depend on the text type. The `startsWith` checks already call `toString()`, so nothing about them changes.

The lumpsum test becomes shorter but asserts exactly the same things: the first row's first line equals "Horizon Bluechip Fund - Growth", and its second line starts with "Lumpsum · 6000.00". The comment explaining that 6000 shows with two decimals stays next to that assertion. The comment about the list filling from the server moves into `orderBook`, where the wait now lives.

In `xsipNeedsMandate`, the final confirm gets a name, `placed`, so it can be dismissed after its message is checked. The test then reads the order book. The lumpsum row shows the order kind followed by the amount in two decimals. By the same pattern, the XSIP placed with amount "1000" should show a second line starting with "XSIP · 1000.00". The existing message assertion stays word for word, so the test only gains a check.

The minimum test gets the larger extension. After the refusal, the dialog is dismissed and `main.onBackPressed()` returns to the order form, as it does in the XSIP test. I then wait for `R.id.etSearchMFO` before calling `preview` again. `preview` sets text on that field straight away and would fail with a null view if the form were not back yet. The XSIP test waits for `tvMandateMFO` at the same point, but that link is specific to XSIP forms. The search field is what `preview` itself needs, and it is the same view `mfScreen` waits for.

With amount "500", the present test stops after the refusal text ending in "is 5000.0.". With the new lines it goes on. It previews "balanced" with "5000" as a lumpsum, expects an answer starting with "Lumpsum order", dismisses it, and expects the first order-book row's second line to start with "Lumpsum · 5000.00". Together the two orders pin the bound from both sides: 500 is refused, and exactly the quoted minimum goes through. The test name still describes its first half truthfully, and the comment about 500 being below the minimum stays accurate.

One edge case is which row is row 0. Each test signs in its own client, so an order book belongs to a single test. I read row 0 in the same way the lumpsum test already does. Whether refused orders appear in the book at all is not something I want to assert, so I avoid counting rows. I only check the content of the first one, which the server probably lists as the client's placed order. If the stand-in server ever listed refused orders first, the XSIP and minimum checks would be the place to revisit. That behaviour still has to be confirmed against the server's order-book reply.

The repeated `preview` after a back press waits for `btnConfirm` again. The XSIP test already relies on that pattern working after a refusal and a back press, so the minimum test reuses a path that is already exercised rather than inventing a new one.

The header comment describes the helper order and why it matters, so it has to name the new step: after a placed order, `orderBook` waits for the book that dismissing leads to, and `rowText` reads it. The sentence about three tests signing in three different clients stays true, because no test or client is added. I extend it to say why that matters now that two more tests read their own order book.

No helper signature changes. `mfScreen`, `preview`, `confirm` and `dismiss` keep their parameters and behaviour, so any other test that calls them, in the way `mfScreen` calls `IpoTest.ipoScreen`, keeps working. The new helpers are package-level statics like the others, so sibling tests can use them too.

@@ -1,9 +1,11 @@
 /*
  * Drives the mutual-fund screen inside Main. mfScreen signs a client in through IpoTest.ipoScreen
  * and opens the screen from the popup menu; preview searches a scheme and fills the order form;
- * confirm presses a button and waits for the answer dialog, which dismiss closes. The helpers must
- * run in that order, because preview needs the form mfScreen waited for and confirm needs the
- * button preview waited for. The three tests sign in three different clients.
+ * confirm presses a button and waits for the answer dialog, which dismiss closes; after a placed
+ * order, orderBook waits for the MF order book that dismissing leads to, and rowText reads its rows.
+ * The helpers must run in that order, because preview needs the form mfScreen waited for, confirm
+ * needs the button preview waited for and orderBook needs the dismissed answer of a placed order.
+ * The three tests sign in three different clients, so no test reads another test's order book.
  */
 package com.rs.goodwill_new;
 
@@ -98,6 +100,22 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits until the MF order book, shown after a placed order's answer is dismissed, has rows. */
+    static ListView orderBook(Main main) throws Exception {
+        // Dismissing the answer leads to the MF order book, whose list fills from the server, so
+        // the helper waits for rows.
+        StandIn.waitFor(() -> main.findViewById(R.id.lvMFOB) != null && ((ListView) main.findViewById(R.id.lvMFOB)).getChildCount() > 0);
+        return main.findViewById(R.id.lvMFOB);
+    }
+
+    /**
+     * Returns one line of an order-book row: android.R.id.text1 holds the scheme name,
+     * android.R.id.text2 the order kind and amount.
+     */
+    static String rowText(ListView rows, int row, int line) {
+        return ((TextView) rows.getChildAt(row).findViewById(line)).getText().toString();
+    }
+
     @Test
     public void lumpsumOrderShowsInOrderBook() throws Exception {
         Main main = mfScreen("GW1004", "Share$246", "DLKPN3456Q");
@@ -106,14 +124,11 @@
         Dialog answer = confirm(main, R.id.btnConfirm);
         assertTrue(LoginTest.dialogMessage(answer).startsWith("Lumpsum order"));
         dismiss(answer);
-        // Dismissing the answer leads to the MF order book, whose list fills from the server, so
-        // the test waits for rows.
-        StandIn.waitFor(() -> main.findViewById(R.id.lvMFOB) != null && ((ListView) main.findViewById(R.id.lvMFOB)).getChildCount() > 0);
-        ListView rows = main.findViewById(R.id.lvMFOB);
-        assertEquals("Horizon Bluechip Fund - Growth", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText());
+        ListView rows = orderBook(main);
+        assertEquals("Horizon Bluechip Fund - Growth", rowText(rows, 0, android.R.id.text1));
         // The row's second line begins with the order kind and the amount in two decimals, so 6000
         // shows as "6000.00".
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(android.R.id.text2)).getText().toString().startsWith("Lumpsum · 6000.00"));
+        assertTrue(rowText(rows, 0, android.R.id.text2).startsWith("Lumpsum · 6000.00"));
     }
 
     @Test
@@ -142,7 +157,12 @@
         // through.
         preview(main, "liquid", "1000", true);
         assertEquals("MD7001", IpoTest.text(main, R.id.tvMandateIDMPP));
-        assertTrue(LoginTest.dialogMessage(confirm(main, R.id.btnConfirm)).startsWith("XSIP order"));
+        Dialog placed = confirm(main, R.id.btnConfirm);
+        assertTrue(LoginTest.dialogMessage(placed).startsWith("XSIP order"));
+        dismiss(placed);
+        // Like a lumpsum order, the placed XSIP leads to the order book, whose row gives the kind
+        // and the instalment amount in two decimals.
+        assertTrue(rowText(orderBook(main), 0, android.R.id.text2).startsWith("XSIP · 1000.00"));
     }
 
     @Test
@@ -150,6 +170,18 @@
         Main main = mfScreen("GW1002", "Market#456", "BQWPS5678K");
         // 500 is below the scheme minimum, and the refusal quotes that minimum as 5000.0.
         preview(main, "balanced", "500", false);
-        assertTrue(LoginTest.dialogMessage(confirm(main, R.id.btnConfirm)).endsWith("is 5000.0."));
+        Dialog refused = confirm(main, R.id.btnConfirm);
+        assertTrue(LoginTest.dialogMessage(refused).endsWith("is 5000.0."));
+        dismiss(refused);
+        // Back returns to the order form; preview fills the search field at once, so the test waits
+        // for it first.
+        main.onBackPressed();
+        StandIn.waitFor(() -> main.findViewById(R.id.etSearchMFO) != null);
+        // An amount equal to the quoted minimum is accepted and reaches the order book.
+        preview(main, "balanced", "5000", false);
+        Dialog placed = confirm(main, R.id.btnConfirm);
+        assertTrue(LoginTest.dialogMessage(placed).startsWith("Lumpsum order"));
+        dismiss(placed);
+        assertTrue(rowText(orderBook(main), 0, android.R.id.text2).startsWith("Lumpsum · 5000.00"));
     }
 }
